The date search lets the to date fall before the from date. Both pickers only forbid past days, and the from date can be changed after the to date is picked. An impossible range then goes to the server and just comes back as "no results". The user should instead be told the range is wrong.

In searchDate the only check on the to date is that the field is not empty. After that, both fields are split on "-" and rebuilt as month/day/year for the query. Nothing compares the two dates. The pickers set their minimum to the current moment, so neither can go into the past. But the from date is set to today on every resume and can be moved forward later. A to date picked earlier can therefore end up before it.

Take from "20-3-2025" and to "5-3-2025". Today the request goes out with FromDate=3/20/2025 and ToDate=3/5/2025. The user then sees "There are no results for this date range." That message hides the real mistake.

I want one more branch between the empty-field alert and the search. It shows its own alert when the to date is earlier than the from date, and it neither opens the progress dialog nor starts the thread. The comparison goes in a small private helper that takes two day-month-year strings. It walks the parts from year (index 2) down to day (index 0) and returns at the first part that differs.

A plain string comparison would not work, because the text has no zero padding: "5-4-2025" against "20-3-2025" would compare "5" with "2". Building Calendar objects would also work, but comparing integers needs nothing new. I also considered putting a minimum date on the to-date picker. I rejected it for two reasons. The fragment can be rebuilt by the framework without its constructor arguments. And the from date can still change after the to date is chosen, so a check at search time is the only dependable place.

Equal dates are not "before", so a same-day search stays allowed, and the helper returns false for them. The fields only ever hold text written by loadDateStuff or the picker callbacks, so every part parses as an integer. The empty to-date case keeps its own earlier alert, so the helper never sees an empty string.

A test should pin down these cases. "5-3-2025" against "20-3-2025" is before and gives the new alert. "5-4-2025" against "20-3-2025" is not before, even though "5" sorts after "2" as text. "20-3-2025" against itself is not before. "1-1-2026" against "31-12-2025" is not before, because the year decides.

@@ -888,6 +888,18 @@
                         }
                     }).show();
 
+        } else if (isDateBefore(toDateStr, fromdate)) {
+
+            // A to date earlier than the from date can never match, so no query is sent.
+            new AlertDialog.Builder(MasterDriverActivity.this)
+                    .setTitle("Invalid date range")
+                    .setMessage("The to date cannot be before the from date")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+
         } else {
 
             String[] todateSplit = toDateStr.split("-");
@@ -1106,6 +1118,26 @@
     }
 
     /**
+     * Returns true when the first day-month-year date is earlier than the second. Parts are
+     * compared as numbers, year first, because the text has no zero padding.
+     */
+    private boolean isDateBefore(String first, String second) {
+
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+
+        for (int i = 2; i >= 0; i--) {
+            int firstValue = Integer.parseInt(firstParts[i]);
+            int secondValue = Integer.parseInt(secondParts[i]);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps each region label in the spinner to the numeric ID sent as RegionID. The ten labels
      * added in loadDateStuff each have a case; any other string gives 0.
      */
